The share-invitation screen wires each of its four buttons with its own hand-written click listener. The four listeners are identical except for the platform name they pass to the share call. Adding, removing or renaming a platform means copying or editing a whole listener block, and a wrong name pasted into one block is easy to miss. The message-building code is also mixed in with the button wiring. Please restructure the screen so that each button and its platform name are declared once, in one place. The behaviour must stay exactly the same for every button.

In onCreate, after setting up the header and the back button and initialising ShareSDK, the screen builds a single ShareMessage. It takes the invitation URL from the configured host plus the tenant and employee ids, builds the title from the tenant name and the text from the nickname. It then attaches four anonymous View.OnClickListener instances, to R.id.wechat, R.id.wxcircle, R.id.QQ and R.id.qzone. Each one calls YMSimpleShare.showShare1 with getApplicationContext(), the shared message, a platform string and false. Only the strings "Wechat", "WechatMoments", "QQ" and "QZone" differ between them. That is about two dozen lines of boilerplate carrying four pieces of real information.

The cost is in maintenance. The pairing of a button id with a platform name is the only thing that matters here, and it is spread across four separate blocks. If a fifth platform is wanted, or a platform name has to change, someone has to find the right block and copy it without breaking the other arguments. The message construction is also interleaved with the button wiring, so the one part a product change would usually touch, the URL, title and text, is hard to spot.

I want a single table from button id to platform name, and a single listener that looks up the clicked view's id in that table. A static SparseArray<String> named PLATFORMS fits well. It is the usual Android container for int keys, it lives in android.util, and it only needs one new import. I fill it in a static initialiser. I deliberately avoid a switch on view.getId(), even though it is the obvious alternative. R.id values are not compile-time constants in library modules, so a switch would not compile there. A switch would also spread the mapping over case labels again instead of keeping it as data. The table also lets me register the listener with a short loop over keyAt(i), so the ids are named only once.

The shared listener reads PLATFORMS.get(view.getId()) and calls showShare1 with the same context, message and false flag as before, passing the looked-up name. It only ever gets attached to views whose ids are keys in the table, so the lookup always succeeds in practice. I still check for null before sharing, so that a listener attached elsewhere by mistake does nothing rather than passing a null platform to the share code.

I also move the message construction into a private buildInvitationMessage method. The method returns the filled ShareMessage, and onCreate keeps it in a local variable that the listener captures. The variable is still effectively final, as before. The URL, title and text expressions stay character for character, including the setTilte call and the query string. The comment about assuming a logged-in user moves with the code. A null from getCurrentUser still throws at the same point in onCreate, before any listener is attached, just as it does today. The comments that described the four listeners and the per-click arguments no longer match anything, so I rewrite them to describe the shared listener.

Example: tapping the button with id R.id.wxcircle today runs the second anonymous listener, which calls showShare1(appContext, message, "WechatMoments", false). Under the new lines the shared listener receives that view, PLATFORMS.get(R.id.wxcircle) returns "WechatMoments", and the same call is made with the same four arguments. Tapping R.id.qzone gives "QZone" in both cases. The message for a user with tenant id T and employee id E is still the host followed by "/invitation/index?tenantId=T&fromEmpId=E".

Order and edge cases. SparseArray iterates its keys in ascending order, so listeners may be attached in a different order than the source order today. Attaching click listeners has no side effects, so the order does not matter. If one of the ids were missing from the layout, findViewById would return null and setOnClickListener would throw, which is exactly what the current code would do too. The unused WX_IMAGE, WX_TEXT and WX_WEBPAGE constants stay, since other code may refer to them and they are not part of this task.

Nothing outside the activity changes. The class name, its route path and its superclass stay the same, so the test that reaches the screen with AppDriver.next(ShareActivity.class) still gets the same activity. No public or protected member is added or removed. The new table and method are private, and the link format that the server probably parses is untouched.

A test should pin down that each of the four buttons, when clicked, leads to showShare1 being called with its matching platform name, "Wechat", "WechatMoments", "QQ" and "QZone", and with false. It should also check that all four calls receive the same message, whose URL, title and text are built from the current user exactly as before. A check that the table holds exactly those four ids would catch a platform being dropped by accident.

@@ -8,6 +8,7 @@
 package com.ralrito.crm.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -29,6 +30,17 @@
     private static final int WX_TEXT = 1;
     private static final int WX_WEBPAGE = 3;
 
+    // Button id to the platform name handed to YMSimpleShare.showShare1. Adding a share button
+    // to the layout only needs one more entry here.
+    private static final SparseArray<String> PLATFORMS = new SparseArray<String>();
+
+    static {
+        PLATFORMS.put(R.id.wechat, "Wechat");
+        PLATFORMS.put(R.id.wxcircle, "WechatMoments");
+        PLATFORMS.put(R.id.QQ, "QQ");
+        PLATFORMS.put(R.id.qzone, "QZone");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // As in RegisterGetCodeActivity, the layout is set before super.onCreate, and
@@ -39,8 +51,27 @@
         commonBackButon.setVisibility(View.VISIBLE);
         // Initialised with the application context before any button can start a share.
         ShareSDK.initSDK(getApplicationContext());
-        // The four listeners below capture this local variable, so it must stay effectively final;
-        // its url, title and text are set once here.
+        // The shared listener below captures this local variable, so it must stay effectively
+        // final; its url, title and text are set once, when it is built.
+        ShareMessage shareMessage = buildInvitationMessage();
+        // One listener serves every button in PLATFORMS. Each click passes the application
+        // context and the platform name registered for the clicked view's id.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String platform = PLATFORMS.get(view.getId());
+                if (platform != null) {
+                    YMSimpleShare.showShare1(getApplicationContext(), shareMessage, platform ,false);
+                }
+            }
+        };
+        for (int i = 0; i < PLATFORMS.size(); i++) {
+            findViewById(PLATFORMS.keyAt(i)).setOnClickListener(shareListener);
+        }
+    }
+
+    // Builds the invitation message from the logged-in user.
+    private ShareMessage buildInvitationMessage() {
         ShareMessage shareMessage = Constants.ShareMessage();
         // Assumes a logged-in user. A null from getCurrentUser makes the next lines throw.
         User user=AppContext.getInstance().getCurrentUser();
@@ -49,32 +80,6 @@
         shareMessage.setUrl(Config.getUrlHost()+"/invitation/index"+"?tenantId="+user.getTenantId()+"&fromEmpId="+user.getEmpId());
         shareMessage.setTilte("邀请您加入"+user.getTenantName());
         shareMessage.setText(user.getNickName()+"邀请您加入，点击完善资料即可加入。");
-        // Each click passes the application context and the platform name "Wechat",
-        // "WechatMoments", "QQ" or "QZone".
-        findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YMSimpleShare.showShare1(getApplicationContext(), shareMessage, "Wechat" ,false);
-            }
-        });
-        findViewById(R.id.wxcircle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YMSimpleShare.showShare1(getApplicationContext(), shareMessage, "WechatMoments" ,false);
-            }
-        });
-        findViewById(R.id.QQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YMSimpleShare.showShare1(getApplicationContext(), shareMessage, "QQ" ,false);
-
-            }
-        });
-        findViewById(R.id.qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YMSimpleShare.showShare1(getApplicationContext(), shareMessage, "QZone" ,false);
-            }
-        });
+        return shareMessage;
     }
 }
